The fatal error dialog always shows the title, subtitle and button label that its layout defines, whatever went wrong. A screen that knows the cause, such as an ended stream or an unsupported device, cannot tell the user about it.

Let whoever shows the dialog optionally supply a string resource for each of these three texts, independently of one another. Any text that is not supplied keeps the layout wording. Supplied texts must still be there when the system recreates the dialog, for example after a rotation. Code that creates the dialog with the plain constructor must keep working and look the same.

The dialog inflates its layout in `onCreateView`, looks up the leave button, the subtitle, the title and the separator, and hands them straight to `LiveFatalErrorDialogBinding`. Nothing between the lookup and the construction of the binding touches the text of these views, so the layout is the only source of wording. Every fatal error therefore reads the same, and a caller that knows more than "something failed" has no way to pass that on.

What I need is a channel from the caller to these three `TextView`s. The obvious candidate is a set of mutable properties next to `listener`, assigned before the dialog is shown. The weakness is recreation: the system builds a new instance through the no-argument constructor, and plain properties on that instance are back at their initial values. A user who rotates the device would see the specific message turn into the generic one. Fragment arguments are saved and restored with the fragment, so I put the values there.

A constructor with parameters is out for the same reason, because recreation relies on the no-argument one. A companion function, `newInstance`, fits better: it creates the dialog the usual way, fills a `Bundle` and returns the instance. `LiveStreamActivity` currently builds the dialog with `LiveFatalErrorDialog().apply { ... }` and implements its listener interface. That code compiles as before, and since `newInstance` returns the same type, the same `apply` block can follow it when the activity wants its own wording.

I store string resource ids rather than finished strings. An id is a small `Int` that is resolved when the view is created, so a dialog recreated after a language change picks up the right translation. The cost is that text which only exists at run time, such as a server message, cannot be passed this way. For a fatal error screen I think translated, fixed wording is the more sensible thing to support first.

The companion already has `DEFAULT_VALUE = 0`, and 0 is never a valid resource id, so it serves well as the marker for "not supplied". The marker has to be checked explicitly, because `setText(0)` on a `TextView` does not mean "leave it alone"; it tries to resolve resource 0 and throws `Resources.NotFoundException`. A small private helper, `overrideText`, reads the id for a given key and calls `setText` only when the id differs from `DEFAULT_VALUE`. It also falls back to `DEFAULT_VALUE` when `arguments` is null, which is the case for a dialog made with the plain constructor.

The right moment to apply the texts is in `onCreateView`, once the separator check has passed. At that point `leaveButton`, `subtitle` and `title` are all known to be non-null local `TextView`s, and the binding has not been returned yet. The check for missing views still comes first, so a broken layout fails exactly as it does today. The click handler set in `onViewCreated` is unaffected, since changing a label does not touch a listener.

Two inputs show the difference. With `LiveFatalErrorDialog()`, `arguments` is null, each lookup gives 0, and all three views keep their layout text, just as they do now. Suppose instead that a caller wants a title with the id 0x7f120045. Today there is nowhere to put that id, and the title stays generic. With `newInstance(titleRes = 0x7f120045)`, the bundle holds 0x7f120045 for the title and 0 for the other two, so the title changes while the subtitle and the button label stay as the layout defines them.

The listener deliberately stays out of `newInstance`. It is a live object that does not belong in a `Bundle`, and `onDestroyView` sets it to null anyway, so the caller keeps assigning it on the returned dialog. The arguments, by contrast, are not cleared there, which is what I want, because a view created again for the same instance has to show the same texts. The header comment and the comment on `onCreateView` both need a sentence about where the texts come from.

A test should pin down four cases: the plain constructor leaves all layout texts alone, `newInstance()` without arguments does the same, a single supplied id changes only its own view, and all three ids each land on the matching view. The last one guards against swapped keys. A further test that recreates the fragment and checks the title again would cover the reason for choosing arguments over properties.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog that reports a fatal error. Its single leave button is wired to a
  * DialogClickListener. The layout is bound in onCreateView, and the click listener is attached in
  * onViewCreated. Binding and listener are cleared in onDestroyView. The listener must be assigned
- * by whoever shows the dialog.
+ * by whoever shows the dialog. The title, the subtitle and the button label come from the layout,
+ * unless newInstance is given string resources to show instead.
  */
 package org.dalririx.livestream.presentation.dialog
 
@@ -34,7 +35,8 @@
 
     /**
      * Children are checked in the order leave_button, subtitle, title, view. The exception names
-     * the first one that is missing.
+     * the first one that is missing. Once all four are found, the texts given to [newInstance]
+     * replace those of the layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.live_fatal_error_dialog, container, false)
@@ -50,6 +52,9 @@
                     id = R.id.view
                     val separator = ViewBindings.findChildViewById<View>(view, id)
                     if (separator != null) {
+                        leaveButton.overrideText(ARG_LEAVE_BUTTON_RES)
+                        subtitle.overrideText(ARG_SUBTITLE_RES)
+                        title.overrideText(ARG_TITLE_RES)
                         // also stores the new binding before its root is returned, so
                         // onViewCreated can read it.
                         return LiveFatalErrorDialogBinding(view as ConstraintLayout, leaveButton, subtitle, title,
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Shows the string resource stored in the arguments under [key]. The layout text stays if the
+     * dialog has no arguments or the stored value is [DEFAULT_VALUE].
+     */
+    private fun TextView.overrideText(key: String) {
+        val textRes = arguments?.getInt(key, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        if (textRes != DEFAULT_VALUE) {
+            setText(textRes)
+        }
+    }
+
+    /**
      * Only the leave button gets a click handler. The dialog's base class is NonCancellableDialog,
      * so this button is the exit it offers.
      */
@@ -78,6 +94,28 @@
     }
 
     companion object {
+        /** Not a valid resource id. Stands for a text that keeps its layout wording. */
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SUBTITLE_RES = "subtitle_res"
+        private const val ARG_LEAVE_BUTTON_RES = "leave_button_res"
+
+        /**
+         * Creates a dialog that shows the given string resources. Each one is optional, and a text
+         * left at [DEFAULT_VALUE] keeps its layout wording. The ids are kept in the arguments, so
+         * they survive a recreation of the dialog. The listener still has to be assigned.
+         */
+        fun newInstance(
+                titleRes: Int = DEFAULT_VALUE,
+                subtitleRes: Int = DEFAULT_VALUE,
+                leaveButtonRes: Int = DEFAULT_VALUE
+        ): LiveFatalErrorDialog {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_SUBTITLE_RES, subtitleRes)
+            args.putInt(ARG_LEAVE_BUTTON_RES, leaveButtonRes)
+            return LiveFatalErrorDialog().apply { arguments = args }
+        }
     }
 }
